Every reply of the ordering API is read as raw, uncompressed UTF-8 bytes, whatever the server says about the body. We never ask for a compressed reply, so menus and baskets always travel at full size over mobile connections. A charset declared in the reply's Content-Type is ignored too, so a server answering in ISO-8859-1 turns accented product names into replacement characters. The client should offer gzip and decode the body according to the reply's Content-Encoding and declared charset. It should fall back to UTF-8 when no charset is given, or when the charset is unknown.

Today `post` writes the JSON body, picks the error stream or the input stream depending on whether the status is at least 400, and copies every byte into a `ByteArrayOutputStream`. It then builds the string with `StandardCharsets.UTF_8` and hands it to `JSONObject`. It only ever sets `Content-Type` on the request. It never looks at the reply's headers, so the body is read on two assumptions: it is not compressed, and it is UTF-8.

The first assumption is safe but wasteful. We never send `Accept-Encoding`, so a well-behaved server answers uncompressed. Menu and basket replies are text-heavy JSON that compresses very well, and each call uses `post`, so offering gzip here benefits every request at once. The second assumption is a real gap. If the server labels its reply `application/json; charset=ISO-8859-1`, the bytes for "é" (a single 0xE9) become U+FFFD under the current decoding. The product name reaches the screen already mangled.

I want to keep the change inside `post` and leave its signature alone. `iOrderClient` calls `post(lUrl, lBody)`, and the test calls it the same way for the card tokenisation endpoint. Both should get the new behaviour without being touched. I could give `Obj` a hook to choose the encoding per request, but `post` does not receive the `Obj`. The choice really depends on what the reply says about itself, not on which method was called. So the headers of the reply drive the decoding, and nothing new is exposed.

For compression I only ask for gzip, through a `Accept-Encoding: gzip` header held in a constant next to the timeouts. I leave deflate out on purpose. In practice "deflate" is sent both zlib-wrapped and raw, and guessing wrong yields garbage. gzip on its own is unambiguous, and `GZIPInputStream` covers it from the standard library. When reading, I look at `getContentEncoding()`. If it is "gzip" or the legacy "x-gzip" (trimmed, case-insensitive through `Locale.ROOT`), I wrap the chosen stream in a `GZIPInputStream` inside the existing try-with-resources, so closing the wrapper still closes the underlying stream. Any other value, or no header at all, leaves the stream as it is. That keeps today's path for servers that ignore the offer. It also covers platforms whose `HttpURLConnection` decompresses transparently. Setting the header ourselves normally turns that off there, and the header then stays visible for us to act on.

For the charset I add a small helper that takes `getContentType()` and splits it on ";". It looks for a parameter starting with "charset=" (case-insensitive), strips quotes and whitespace from the value, and calls `Charset.forName`. If there is no Content-Type, no charset parameter, an empty name or a name the platform does not know, it returns UTF-8. `Charset.forName` reports bad and unsupported names as subclasses of `IllegalArgumentException`, so one catch covers both without extra imports. That fallback matters. A badly configured server must not turn a readable UTF-8 reply into an exception that did not exist before.

Two examples. A reply with `Content-Type: application/json; charset=utf-8` and no Content-Encoding decodes exactly as it does now. The type names UTF-8 and the stream is read raw, so `{"response":"OK"}` still parses the same. A reply with `Content-Encoding: gzip` and `Content-Type: application/json; charset="ISO-8859-1"` whose inflated body contains 0xE9 would currently fail in `JSONObject`, because the text starts with the gzip magic bytes 0x1F 0x8B. With the new code it is inflated and decoded as Latin-1, and the name reads "é".

Edge cases. The null-stream check stays where it is and still throws `HTTP <code> without a body`, so the compressed path only starts once there is a stream. An error reply (status 400 or above) that comes gzipped is handled the same way, because the wrapping applies to whichever stream was chosen. That matters since `getError` and `interpret` read error bodies too. One edge changes slightly. A server that declares gzip but sends an empty or corrupt body now fails in `GZIPInputStream` with an IOException, where an empty plain body fails in `JSONObject` with a JSONException. Both are already declared by `post`. A reply that lies about its encoding was never readable anyway, so I accept that.

Beyond the code, the javadoc of `post` has to say that it asks for gzip and decodes by the reply's headers, with UTF-8 as the default. The imports need `Charset`, `Locale` and `GZIPInputStream`. The request itself changes only by the extra header. The JSON body, its UTF-8 encoding and the fixed-length streaming stay the same, so nothing the server parses from us changes.

A test should pin down the helper's edge cases. It should cover null, "application/json" with no parameter, "application/json; charset=ISO-8859-1", a quoted and upper-cased "CHARSET=\"utf-8\"", and an unknown name such as "charset=nope", which must give UTF-8. It should also cover the gzip decision for "gzip", " X-GZIP ", "identity" and null. An end-to-end check against a local server would be best. It should serve the same JSON once plain, once gzipped and once in Latin-1, assert that all three yield equal `JSONObject` contents, and check that the request carried `Accept-Encoding: gzip`.

@@ -10,8 +10,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +27,15 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final String ACCEPTED_ENCODING = "gzip";
 
     private ApiRequest() {
     }
 
     /**
-     * Sends the body and reads the reply, whatever the HTTP status. Blocks: run it off the main
-     * thread.
+     * Sends the body and reads the reply, whatever the HTTP status. Offers gzip, and decodes the
+     * reply by its Content-Encoding and the charset its Content-Type declares, UTF-8 when it
+     * declares none or an unknown one. Blocks: run it off the main thread.
      */
     public static JSONObject post(final String pUrl, final JSONObject pBody) throws IOException, JSONException {
         final HttpURLConnection lConnection = (HttpURLConnection) new URL(pUrl).openConnection();
@@ -42,6 +47,7 @@
             lConnection.setDoOutput(true);
             lConnection.setFixedLengthStreamingMode(lBody.length);
             lConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            lConnection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODING);
             try (OutputStream lOut = lConnection.getOutputStream()) {
                 lOut.write(lBody);
             }
@@ -50,16 +56,48 @@
                 throw new IOException("HTTP " + lConnection.getResponseCode() + " without a body");
             }
             final ByteArrayOutputStream lReply = new ByteArrayOutputStream();
-            try (InputStream lIn = lStream) {
+            try (InputStream lIn = isGzip(lConnection.getContentEncoding()) ? new GZIPInputStream(lStream) : lStream) {
                 final byte[] lBuffer = new byte[8192];
                 for (int n; (n = lIn.read(lBuffer)) != -1; ) {
                     lReply.write(lBuffer, 0, n);
                 }
             }
-            return new JSONObject(new String(lReply.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(lReply.toByteArray(), charsetOf(lConnection.getContentType())));
         } finally {
             lConnection.disconnect();
         }
+    }
+
+    /**
+     * Whether a Content-Encoding value names gzip, the only compression the request offers.
+     */
+    private static boolean isGzip(final String pContentEncoding) {
+        if (pContentEncoding == null) {
+            return false;
+        }
+        final String lEncoding = pContentEncoding.trim().toLowerCase(Locale.ROOT);
+        return lEncoding.equals("gzip") || lEncoding.equals("x-gzip");
+    }
+
+    /**
+     * The charset a Content-Type value declares, or UTF-8 when it declares none or one this
+     * platform does not know.
+     */
+    private static Charset charsetOf(final String pContentType) {
+        if (pContentType != null) {
+            for (final String lPart : pContentType.split(";")) {
+                final String lParameter = lPart.trim();
+                if (lParameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String lName = lParameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(lName);
+                    } catch (final IllegalArgumentException lException) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
